Several map screen tests cannot tell which tracker the app acted on. The hearts and call tests seed a single tracker, so an action that reaches the wrong one, or every one, still passes. The battery push is only tried for the second tracker, and the check that an audio push changes the selection would also pass if that tracker were already selected. Make these tests fail when hearts, a dialled number, opened settings or a selection belong to the wrong tracker. Families have several trackers, so this mix-up matters. Keep every existing check.

The weakness I want to remove is that several of these tests claim something about one particular tracker while their data leaves no room for the claim to be false. A test that says plus and minus change the count, or that the call button dials the tracker, is only worth as much as its ability to notice the wrong tracker being used. At the moment that ability is missing or partial in four checks.

The hearts test is the plainest case. It seeds only Маша with `heartsCount` 98 and reads the stored count from element 0 of the `trackers` array. With one tracker in the account, element 0 is the only answer there is. Suppose a tap on plus raised the count of every tracker. Today the label shows 99, the server holds 99 for the single tracker, and the test passes. Nothing in the data could expose the fault.

With Петя seeded at 50 the same fault becomes visible. After the first plus I expect the stored counts to be 99 and 50. If the tap hit both trackers the server would hold 99 and 51, and the comparison fails. If the tap reached only Петя, the label might still show 99, but the stored pair would be 98 and 51, and that fails too. Comparing both counts after each tap is therefore stronger than checking the target alone, and the label check stays in front of it.

An untouched neighbour is still not enough, because code that always works on the first tracker in the account would satisfy it. So the hearts test also has to switch to the second tracker and tap once more. By then Маша has gone through 99, 1 and 0, so the expected pair after a plus on Петя is 0 and 51. Code stuck on the first tracker would show a label of 0 instead of 50 on the new map, and the wait for the count would time out.

The call test has the same blind spot. It seeds one number, 79001234567, and expects `tel:+79001234567`. An app that dials the first tracker regardless of the selection passes. Giving Петя the number 79007654321 and dialling again after he is selected makes the two outcomes differ: the correct result is `tel:+79007654321`, while the faulty one repeats `tel:+79001234567` and fails the equality.

That second dial needs the same draining of started activities as the first, since opening the map probably starts other activities before the dial intent. I turn the existing lookup into a small local function and call it after each click. It keeps the property the comment describes: the sequence ends on null, so `first` throws when no dial intent was started. Each call consumes the intents up to and including the dial it returns, so the second assertion cannot be satisfied by the first click's intent.

The battery push check has two trackers already, but it only tries the second one. A lookup by name that wrongly settled on the last tracker would return `ids[1]` for Петя and pass. Running the same push for Маша as well and expecting `ids[0]` rules that out. The pair also rules out the opposite mistake, settling on the first tracker, which the present line does catch. I keep Петя's case first, so the present check still runs exactly as it does now.

The audio push check is where the existing logic is actually unsound. It opens the chat for Петя and then waits until the server says Петя is selected. That wait looks only at the final state. If anything earlier in the test had already selected Петя, and the settings screen opened for him is a candidate, the condition is true before the push does any work and the wait returns at once. The comment says the push makes the tracker selected, but the code only shows that it is selected afterwards.

One fix would be to assert that Маша is selected just before Петя's push. I decide against it, because it would turn the test into a statement about what the earlier pushes do to the selection, and the test makes no such promise. Sending the audio push for Маша first and waiting for her to be selected settles the starting point whatever came before. The following wait for Петя can then only end after a real change. It also leaves Петя selected at the end of the block, as today, so the rest of the test starts from the same selection.

For switching trackers in the hearts and call tests I use the same audio push and do not drive some selector control on the map. These lines already treat that push as something that changes the selection on the server, so the tests rely on behaviour pinned here. After the push I wait for the server to report the new selection and only then open a plain map. Without the wait, the new map could load a profile that still names Маша, and the test would fail intermittently for the wrong reason.

Three small helpers carry this. One builds the audio push with the same message, `pushType` and string `trackerId` extras that the push test uses now. One reads the selected tracker's id from a server profile. One finds a tracker in the profile by id. The last replaces the position lookup in the hearts test, because with two trackers an index would silently depend on the server returning them in seeding order, and a reordered array should not look like a hearts bug.

Finding a tracker by id assumes that the entries of `trackers` carry a `trackerId` field just as `selectedTracker` does. That is probably so, since both describe a tracker, but it still has to be checked against the test server. If the field were absent, the lookup would throw at once and could not hide a failure. I use `single` there for the same reason as in `mapNow`: none or more than one match should stop the test.

The first taps rely on Маша being the selected tracker when the map opens with two seeded. The position test above works with that kind of seed, and I expect the first seeded tracker to be the selected one. The wait for 98 on the label guards this assumption, because a map that opened on Петя would show 50 and never reach the taps. The first dial is guarded in the same way by the differing numbers.

What these tests should pin down in the end is simple to state: an action on the map touches the selected tracker and no other, and a push acts on the tracker it names. The wrap from 99 to 1, the step down to 0, the chat and monitoring call screens and the push for an unknown name keep their assertions. The cost is one more pair of map starts in the hearts and call tests, and one more start in each push loop, which I accept because each start removes a way for the test to pass wrongly.

@@ -33,6 +33,27 @@
         addProperty("gpsSpeed", 4)
     }
 
+    /**
+     * Finds a tracker in a server profile by its id, so a check on one tracker cannot read another;
+     * single() fails the test if the profile holds no such tracker or more than one.
+     */
+    private fun JsonObject.trackerWithId(id: Long): JsonObject =
+        getAsJsonArray("trackers").map { it.asJsonObject }.single { it.get("trackerId").asLong == id }
+
+    /**
+     * Reads the id of the tracker that a server profile holds as the selected one.
+     */
+    private fun JsonObject.selectedId(): Long = getAsJsonObject("selectedTracker").get("trackerId").asLong
+
+    /**
+     * Builds the push about a new audio message from a tracker; opening the map with it leads to the
+     * chat and makes that tracker the selected one.
+     */
+    private fun audioPush(name: String, trackerId: Long) = Intent().apply {
+        putExtra("notification_message", "$name: пришло новое аудио сообщение")
+        putExtra("pushType", "NEW_AUDIO_MSG"); putExtra("trackerId", "$trackerId")
+    }
+
     @Test
     fun positionsOfTwoTrackersShowAsMarkersAndTheNextPollMovesThemOrSaysNoData() {
         val (phone, ids) = seed(tracker("Маша"), tracker("Петя"))
@@ -74,33 +95,47 @@
     fun heartsPlusAndMinusChangeTheCountOnTheServerAndPlusOn99WrapsTo1() {
         // Starting at 98 lets three taps cover a step, the wrap and a decrement: 98+1=99, 99+1
         // wraps to 1, then 1−1=0.
-        val (phone, ids) = seed(tracker("Маша", "heartsCount" to 98))
-        val map = openMap(phone)
-        // Reads the count from the server profile, so each step checks the stored value as well as
-        // the label.
-        fun hearts() = server.profile(phone).getAsJsonArray("trackers")[0].asJsonObject.get("heartsCount").asInt
-        fun tap(button: Int, expected: Int) {
+        // The second tracker has a count of its own, which the taps on the first must leave alone.
+        val (phone, ids) = seed(tracker("Маша", "heartsCount" to 98), tracker("Петя", "heartsCount" to 50))
+        // Reads both counts from the server profile, in the order of ids, so each step checks the
+        // stored values as well as the label.
+        fun hearts() = ids.map { server.profile(phone).trackerWithId(it).get("heartsCount").asInt }
+        fun tap(map: MapActivity, button: Int, label: Int, stored: List<Int>) {
             map.click(R.id.map_now_like)
             map.click(button)
-            waitUntil("$expected hearts") { map.textOf(R.id.map_now_like_count) == "$expected" }
-            assertEquals(expected, hearts())
-        }
+            waitUntil("$label hearts") { map.textOf(R.id.map_now_like_count) == "$label" }
+            assertEquals(stored, hearts())
+        }
+        val map = openMap(phone)
         waitUntil("count") { map.textOf(R.id.map_now_like_count) == "98" }
-        tap(R.id.map_now_like_plus, 99)
-        tap(R.id.map_now_like_plus, 1)
-        tap(R.id.map_now_like_minus, 0)
+        tap(map, R.id.map_now_like_plus, 99, listOf(99, 50))
+        tap(map, R.id.map_now_like_plus, 1, listOf(1, 50))
+        tap(map, R.id.map_now_like_minus, 0, listOf(0, 50))
+
+        // Once the second tracker is selected, the label and the taps belong to it and the first
+        // one keeps its count.
+        openMap(phone, audioPush("Петя", ids[1])).waitForTop<ChatFragment>()
+        waitUntil("Петя selected") { server.profile(phone).selectedId() == ids[1] }
+        val second = openMap(phone)
+        waitUntil("count of the second tracker") { second.textOf(R.id.map_now_like_count) == "50" }
+        tap(second, R.id.map_now_like_plus, 51, listOf(0, 51))
     }
 
     @Test
     fun callButtonDialsTheTrackerAndChatAndMonitoringCallOpenTheirScreens() {
-        val (phone) = seed(tracker("Маша", "mobilePhoneNumber" to "79001234567"))
+        // Each tracker has its own number, so the dialled number tells which tracker was called.
+        val (phone, ids) = seed(
+            tracker("Маша", "mobilePhoneNumber" to "79001234567"),
+            tracker("Петя", "mobilePhoneNumber" to "79007654321")
+        )
+        // Drains started activities until one has ACTION_DIAL, skipping those from the start
+        // chain; the sequence ends on null, so first() fails if no dial intent was started.
+        fun dialled() = generateSequence { shadowOf(app).nextStartedActivity }
+            .first { it.action == Intent.ACTION_DIAL }.data.toString()
         val map = openMap(phone)
         map.click(R.id.map_now_call_obbevan)
-        // Drains started activities until one has ACTION_DIAL, skipping those from the start
-        // chain; the sequence ends on null, so first() fails if no dial intent was started.
-        val dial = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
         // The stored number has no plus sign; the dial URI carries one.
-        assertEquals("tel:+79001234567", dial.data.toString())
+        assertEquals("tel:+79001234567", dialled())
 
         map.click(R.id.map_now_chat)
         map.waitForTop<ChatFragment>()
@@ -108,6 +143,12 @@
         map.supportFragmentManager.popBackStackImmediate()
         map.click(R.id.map_now_monitoring_call)
         map.waitForTop<MonitoringCallFragment>()
+
+        // With the second tracker selected, a newly opened map dials that tracker's number.
+        openMap(phone, audioPush("Петя", ids[1])).waitForTop<ChatFragment>()
+        waitUntil("Петя selected") { server.profile(phone).selectedId() == ids[1] }
+        openMap(phone).click(R.id.map_now_call_obbevan)
+        assertEquals("tel:+79007654321", dialled())
     }
 
     @Test
@@ -122,10 +163,13 @@
         // screen again on the next start.
         assertEquals("", app.sharedPreferences.getString("notification_message", null))
 
-        // A battery push names a tracker, and that name picks whose settings open, here the second
-        // tracker, checked by the trackerid argument.
-        openMap(phone, push("Петя: минимальный заряд батареи")).waitForTop<TrackerSettingsFragment>().let {
-            assertEquals(ids[1], it.requireArguments().getLong("trackerid"))
+        // A battery push names a tracker, and that name picks whose settings open, checked by the
+        // trackerid argument. Both names are tried, so always opening the first or the last tracker
+        // fails.
+        for ((name, id) in listOf("Петя" to ids[1], "Маша" to ids[0])) {
+            openMap(phone, push("$name: минимальный заряд батареи")).waitForTop<TrackerSettingsFragment>().let {
+                assertEquals(id, it.requireArguments().getLong("trackerid"))
+            }
         }
         val renamed = openMap(phone, push("Вася: минимальный заряд батареи"))         // no tracker of that name now
         // With no tracker of that name no screen is pushed; waiting for the loading dialog to
@@ -135,10 +179,12 @@
         openMap(phone, push("Ваш баланс менее 10 рублей")).waitForTop<PaymentFragment>()
 
         // With pushType and trackerId the chat opens, and that tracker also becomes the selected
-        // one on the server.
-        openMap(phone, push("Петя: пришло новое аудио сообщение", "pushType" to "NEW_AUDIO_MSG", "trackerId" to "${ids[1]}"))
-            .waitForTop<ChatFragment>()
-        waitUntil("Петя selected") { server.profile(phone).getAsJsonObject("selectedTracker").get("trackerId").asLong == ids[1] }
+        // one on the server. The first tracker is selected this way before the second, so the wait
+        // for the second cannot end on a selection made before its own push.
+        for ((name, id) in listOf("Маша" to ids[0], "Петя" to ids[1])) {
+            openMap(phone, audioPush(name, id)).waitForTop<ChatFragment>()
+            waitUntil("$name selected") { server.profile(phone).selectedId() == id }
+        }
 
         // Any other message falls back to the notification history; a later start without extras
         // must land on the live map.
